The clock checks can print a verdict that no single pair of readings supports. The backward test and the standing-still test each read the clock afresh, so a millisecond tick between them turns a clock that stood still into one that moved forward. Each check should reach its verdict from its starting reading and one later reading, with the three messages worded as today.

It should also be possible to follow the clock over a chosen number of readings with a chosen pause, and see every move, how often and how far it went each way, and the net change. The same report should be available for readings already taken.

Each of the ten checks saves a start value and then asks the system clock again inside each condition. The first condition asks whether a new reading is below the start. If it is not, the second condition takes yet another reading and asks whether that one equals the start. The final branch is reached only by failing both, so the forward message rests on two readings that may disagree with each other.

The cause is that the three outcomes are meant to be exhaustive for one pair of numbers, lower, equal or higher, but the code never holds such a pair. Between the two conditions the clock can tick, or be stepped by time synchronisation, which the comment in the first check itself names as the reason the backward branch exists. The else branch is then a leftover and not a finding that time went forward.

An example shows it. Suppose the start is 5000, the next reading is 5000 and the one after it is 5001. Under the present lines the first test fails because 5000 is not below 5000, the second fails because 5001 is not 5000, and the forward message prints although the first later reading showed no movement. With one later reading of 5000 the verdict is that time stood still, which is exactly what that pair says.

The less likely order is worse. With a start of 5000, a second reading of 5001 and a third of 4990 after the clock is set back, the present lines print that time is still moving forward, even though the last value seen is ten milliseconds earlier than the start. Judging a single pair, 5000 and 5001 give forward, while 5000 and 4990 give travelling. Neither answer can mix evidence from two moments.

The smallest repair would be a second local variable in every check, leaving the three branches where they are. That cures the fault but keeps ten copies of the same decision, and the class comment already warns that such copies have to be kept alike by hand. I prefer one private method, describeMove, that takes the earlier and later values and returns the message. Each check keeps its own start reading and prints what describeMove returns for it and one further reading. The public names, their lack of parameters and the three texts all stay.

Callers can notice one difference: the mix of messages shifts. A check that used to slip into the forward branch because of the extra reading now says that time stood still. Two readings taken back to back often land in the same millisecond, so the standing-still message probably appears somewhat more often. That is the correction being asked for, and it deserves to be stated openly.

A single pair is also a thin basis for judging a clock. A step backward is rare and brief, and a check sees it only if it falls in the tiny gap between its two readings. Following the clock over a run of readings is the natural extension, and it needs the same verdict for each neighbouring pair, so describeMove serves both uses and the wording cannot drift between them.

I split that feature in two. The method traceClock takes the number of readings and a pause in milliseconds, collects the values and prints the report. The method describeTrace takes an array of readings and returns the report as text. The split matters because the real clock cannot be made to run backward on demand, while an array can hold any sequence. It also lets someone report on readings that were saved earlier. The pause is a parameter because readings taken without one would mostly show a clock standing still.

For the readings 5000, 5000, 5003 and 4990 the report has three numbered moves: standing still with 0 ms, forward with 3 ms and travelling with -13 ms. The totals then give one move back with a longest of 13 ms, one still, one forward with a longest of 3 ms, and a net change of -10 ms. The net figure is the last reading minus the first, so a step back that is later made good remains visible in the moves even when the net change looks harmless.

A trace needs at least one move, hence two readings. Both methods reject fewer with an IllegalArgumentException. The check in traceClock is not redundant, since it fires before any array is allocated or any pause begins, and a negative count would otherwise surface as an obscure array error. A negative pause is rejected as well. A pause of zero is allowed and simply reads as fast as the loop runs. I count readings and not moves so that the array size is the argument itself, with no addition that could overflow.

The pause brings in InterruptedException, which is checked. I restore the thread's interrupt flag and throw a RuntimeException around the original, so callers need no throws clause and can still tell that they were interrupted. No report is printed in that case. Printing a partial one would be possible, but its totals would cover fewer readings than the caller asked for.

The report is assembled in a StringBuilder and goes out through one println call. Printing each move separately would let lines from concurrent checks or traces fall between them. The verdict for each move compares the two values directly, while the distance comes from subtraction. That subtraction could overflow only for values near the ends of the long range, far from anything the system clock returns, so I leave it unguarded. All state lives in local variables, which keeps the statement that the class has no fields true.

Two comments have to follow the behaviour. The description of the first check currently walks through a second and a third reading, which would be false, so it has to describe one later reading and cover the equal case as well. The class comment should mention the trace and say that the clock checks share one judgement, while the remaining families still repeat their bodies. The explanation of why the clock can go backward belongs beside the comparison in describeMove, since that is where the test then lives.

Tests should pin describeTrace on fixed arrays: the four-value example above with its full text, a two-value array for each direction, and a case where the clock steps back and recovers so that the net change is zero. They should confirm the exception for arrays of length zero and one, and for traceClock with a count of one or a pause of -1. For the numbered checks a test can capture the output and assert only that exactly one of the three messages appears, because the real clock decides which. An interrupted trace should throw with the interrupt flag still set.

@@ -1,10 +1,11 @@
 /*
- * Prints a message judging how the millisecond clock moved between successive reads, returns fresh
- * Date objects for the current time, throws a RuntimeException that wraps a checked one, runs
- * empty ten-step loops and prints a fixed greeting. There are no fields, so calls share no state
- * and can run in any order or from several threads. The one thing they share is System.out, where
- * the order of lines from concurrent calls is not fixed. The numbered methods in each family have
- * the same body, so edits must be repeated across them to keep their behaviour alike.
+ * Prints a message judging how the millisecond clock moved between two reads, traces it over a
+ * longer run of reads, returns fresh Date objects for the current time, throws a RuntimeException
+ * that wraps a checked one, runs empty ten-step loops and prints a fixed greeting. There are no
+ * fields, so calls share no state and can run in any order or from several threads. The one thing
+ * they share is System.out, where the order of lines from concurrent calls is not fixed. The clock
+ * checks and the trace share one judgement of a move; the numbered methods in each family have the
+ * same body, so other edits must be repeated across them to keep their behaviour alike.
  */
 package app.ui.clock9;
 
@@ -13,137 +14,162 @@
 public class ClockTrace {
 
     /**
-     * Compares one saved reading with two later, separate readings: with start 5000, a second read
-     * of 5001 fails the first test and a third read of 5001 fails the second, so the forward
-     * message prints; if the clock was set back and the second read gives 4990, the travelling
-     * message prints instead.
+     * Compares one saved reading with a single later one: with start 5000, a later reading of 5001
+     * prints the forward message and a later reading of 5000 the standing still message; if the
+     * clock was set back and the later reading is 4990, the travelling message prints instead.
      */
     public void checkClock1() {
         long start = System.currentTimeMillis();
+        System.out.println(describeMove(start, System.currentTimeMillis()));
+    }
+
+    public void checkClock2() {
+        long start = System.currentTimeMillis();
+        System.out.println(describeMove(start, System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns a new mutable Date holding the current millisecond time; the caller owns it and may
+     * change it without affecting later calls.
+     */
+    public Date currentDate1() {
+        return new Date();
+    }
+
+    public void checkClock3() {
+        long start = System.currentTimeMillis();
+        System.out.println(describeMove(start, System.currentTimeMillis()));
+    }
+
+    public void checkClock4() {
+        long start = System.currentTimeMillis();
+        System.out.println(describeMove(start, System.currentTimeMillis()));
+    }
+
+    public void checkClock5() {
+        long start = System.currentTimeMillis();
+        System.out.println(describeMove(start, System.currentTimeMillis()));
+    }
+
+    public void checkClock6() {
+        long start = System.currentTimeMillis();
+        System.out.println(describeMove(start, System.currentTimeMillis()));
+    }
+
+    /**
+     * Prints exactly one of the three messages per call, decided by the reads described for the
+     * first check.
+     */
+    public void checkClock7() {
+        long start = System.currentTimeMillis();
+        System.out.println(describeMove(start, System.currentTimeMillis()));
+    }
+
+    public Date currentDate2() {
+        return new Date();
+    }
+
+    public void checkClock8() {
+        long start = System.currentTimeMillis();
+        System.out.println(describeMove(start, System.currentTimeMillis()));
+    }
+
+    public void checkClock9() {
+        long start = System.currentTimeMillis();
+        System.out.println(describeMove(start, System.currentTimeMillis()));
+    }
+
+    public void checkClock10() {
+        long start = System.currentTimeMillis();
+        System.out.println(describeMove(start, System.currentTimeMillis()));
+    }
+
+    /**
+     * Picks the message for the move from one reading to a later one. Both values are fixed before
+     * the call, so exactly one of the three cases holds.
+     */
+    private static String describeMove(long earlier, long later) {
         // currentTimeMillis follows the system wall clock, which can be stepped backward by time
         // synchronisation or a manual change; that is what makes this test true.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Returns a new mutable Date holding the current millisecond time; the caller owns it and may
-     * change it without affecting later calls.
-     */
-    public Date currentDate1() {
-        return new Date();
-    }
-
-    public void checkClock3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock6() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Prints exactly one of the three messages per call, decided by the reads described for the
-     * first check.
-     */
-    public void checkClock7() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date currentDate2() {
-        return new Date();
-    }
-
-    public void checkClock8() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock9() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock10() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Reads the clock count times, sleeping pauseMillis between neighbouring readings, then prints
+     * the report for them in one piece. A pause of 0 reads as fast as the loop runs. The count must
+     * be at least 2 and the pause must not be negative. If the thread is interrupted, its interrupt
+     * flag is set again, nothing is printed and a RuntimeException wraps the interruption.
+     */
+    public void traceClock(int count, long pauseMillis) {
+        if (count < 2) {
+            throw new IllegalArgumentException("A trace needs at least two readings: " + count);
+        }
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("The pause cannot be negative: " + pauseMillis);
+        }
+        long[] readings = new long[count];
+        readings[0] = System.currentTimeMillis();
+        for (int i = 1; i < count; i++) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+            readings[i] = System.currentTimeMillis();
+        }
+        System.out.println(describeTrace(readings));
+    }
+
+    /**
+     * Reports on millisecond readings in the order they were taken: one numbered line per move,
+     * then the count and longest distance for each direction, then the last reading minus the
+     * first. Readings 5000, 5000, 5003, 4990 give one move of each kind, 13 ms as the longest move
+     * back, 3 ms as the longest move forward and a net change of -10 ms. At least two readings are
+     * needed; the array is not changed.
+     */
+    public static String describeTrace(long[] readings) {
+        if (readings.length < 2) {
+            throw new IllegalArgumentException(
+                    "A trace needs at least two readings: " + readings.length);
+        }
+        String newLine = System.lineSeparator();
+        StringBuilder trace = new StringBuilder();
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long longestBack = 0;
+        long longestForward = 0;
+        for (int i = 1; i < readings.length; i++) {
+            long earlier = readings[i - 1];
+            long later = readings[i];
+            long moved = later - earlier;
+            if (later < earlier) {
+                back++;
+                longestBack = Math.max(longestBack, -moved);
+            } else if (later == earlier) {
+                still++;
+            } else {
+                forward++;
+                longestForward = Math.max(longestForward, moved);
+            }
+            trace.append(i).append(": ").append(describeMove(earlier, later));
+            trace.append(" (").append(moved).append(" ms)").append(newLine);
+        }
+        long netChange = readings[readings.length - 1] - readings[0];
+        trace.append("Back: ").append(back);
+        trace.append(", longest ").append(longestBack).append(" ms").append(newLine);
+        trace.append("Still: ").append(still).append(newLine);
+        trace.append("Forward: ").append(forward);
+        trace.append(", longest ").append(longestForward).append(" ms").append(newLine);
+        trace.append("Net change: ").append(netChange).append(" ms");
+        return trace.toString();
     }
 
     public Date currentDate3() {
